The framework tests cram the guide, the agreement screen and the share dialog into one case, so an early failure hides whatever comes later. Several checks are also loose. The guide's middle page is never looked at, a share pick reported twice would pass, clearing a cache entry is not shown to spare others, and a wrongly accepted phone number is not named on failure. Give each screen its own case and tighten these checks. Also cover overwriting a cached entry and more malformed numbers. No existing check may be lost, and app behaviour stays as it is.

The present screensAndDialogsOpen case does three unrelated jobs in a row. It walks the guide to its button, then compares the agreement screen's default title, then opens a ShareDialog on the guide activity it already has. JUnit stops a case at its first failed assertion, so a broken guide button means neither the title nor the dialog is looked at. The name gives no hint which of the three went wrong either. The only thing the parts share is the guide activity, and the dialog merely needs it as a context.

I split this into three cases, each starting with TestBackend.reset() and building what it needs. The dialog case starts its own GuideActivity, which costs one extra activity start but means it no longer depends on a guide whose button has already been clicked. Keeping one case and adding messages to its assertions would say what failed, but it would still hide the later parts, so I prefer the split. The old method name goes away; a test filter that picks it by name would have to be updated, though I think that is unlikely to exist.

The guide's stated rule is that the button shows on the last page only, yet the present lines check the starting page and then jump straight to item 2. If the button appeared already on item 1, the case would pass: hidden at the start, shown at 2. The new lines stop at item 1 and require the button to be hidden there before moving on to 2. I keep the pager in a local because it is now used twice. I don't page backwards, since the case is about reaching the login screen and the middle page is the gap in that walk.

The share check stores the pick in a platform variable that begins at -1 and is overwritten by each callback. If the listener fired twice for one tap on ll_qq, platform would still equal SHARE_PLATFORM_QQ and the assertion would hold. Collecting the picks in a list makes the count visible: one callback gives a list with that single value and passes, two give a list of two equal values and fail. The same list lets me require that nothing is reported before the tap.

The final share assertion also joins two facts with &&, so a failure cannot tell a wrong platform from a dialog that stayed open. I assert them separately, and assertEquals prints the picks it got. I considered asserting that the dialog is shown before the tap, but that probably rests on the popup library's own attach timing under Robolectric, so I leave it out rather than make the case fragile.

The cache case ends by clearing "name", reading it back as an empty string, and then asking only for a key called "missing". A clear that wiped the whole store would satisfy every one of those lines. The new case stores a string under "city" and a LocationBean under "place", writes "place" a second time with a different name and selected set to false, then clears "city". Afterwards "city" must read as empty and "place" must hold the second bean. Changing both fields matters: a stale first bean, or a partly merged one, is caught either way.

For phone numbers, the rejected inputs are folded into any, so if "1381234567" were accepted the failure would be a bare assertion error with no value. Looping over the list with a message turns that into "1381234567 is no mobile number". All five present inputs stay, including null, and three join them: a number with a wrong first digit, one of the right length ending in a letter, and the empty string. A single valid pair of numbers is still asserted just above.

Masking is checked today for a full mobile number, a landline and null. I add the ten-digit "1381234567", which must come back unchanged, because a number one digit short is the nearest thing to a mobile number that should not be masked. I expect that to hold already, as the landline is returned untouched, but the helper's exact condition is still to be checked when the suite runs. Every call uses a name the tests already import or one that needs no import, so no import changes.

@@ -23,28 +23,44 @@
 @RunWith(RobolectricTestRunner::class)
 class FwTest {
 
-    /** What the app's own tests don't reach: the guide's last page, a start without a title, and ShareDialog. */
+    /** The guide's button shows on the last page only and opens the login screen. */
     @Test
-    fun screensAndDialogsOpen() {
+    fun guideButtonShowsOnLastPageOnly() {
         TestBackend.reset()
-        // The guide's button shows on the last page only and opens the login screen.
         val guide = TestBackend.start(GuideActivity::class.java).get()
         val btn = guide.findViewById<View>(R.id.btn)
         assertFalse(btn.isShown)
-        guide.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        val pager = guide.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = 1
+        assertFalse(btn.isShown)
+        pager.currentItem = 2
         assertTrue(btn.isShown)
         btn.performClick()
         assertEquals("com.tortalia.klb.mine.activities.LoginActivity", shadowOf(guide).nextStartedActivity.component?.className)
-        // A caller that passes no title gets the default one.
+    }
+
+    /** A caller that passes no title gets the default one. */
+    @Test
+    fun agreementFallsBackToDefaultTitle() {
+        TestBackend.reset()
         assertEquals("用户协议", TestBackend.start(AgreementActivity::class.java).get().titleText)
-        var platform = -1
+    }
+
+    /** A tap in the share dialog reaches the listener once and closes the dialog. */
+    @Test
+    fun shareDialogReportsPickOnce() {
+        TestBackend.reset()
+        val guide = TestBackend.start(GuideActivity::class.java).get()
+        val picks = mutableListOf<Int>()
         val share = XPopup.Builder(guide).asCustom(ShareDialog(guide).setOnItemClickListener(object : ShareDialog.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                platform = position
+                picks.add(position)
             }
         })).show()
+        assertTrue(picks.isEmpty())
         share.findViewById<View>(R.id.ll_qq).performClick()
-        assertTrue(platform == ShareDialog.SHARE_PLATFORM_QQ && !share.isShown)
+        assertEquals(listOf(ShareDialog.SHARE_PLATFORM_QQ), picks)
+        assertFalse(share.isShown)
     }
 
     @Test
@@ -62,9 +78,27 @@
     }
 
     @Test
+    fun cacheManagerKeepsKeysApart() {
+        TestBackend.reset()
+        CacheManager.putString("city", "武汉市")
+        CacheManager.put("place", LocationBean("武汉市", true))
+        // A second write under the same key replaces the first.
+        CacheManager.put("place", LocationBean("宜昌市", false))
+        // Clearing one key leaves the other alone.
+        CacheManager.clear("city")
+        assertEquals("", CacheManager.getString("city"))
+        val place = CacheManager.get<LocationBean>("place")!!
+        assertTrue(place.name == "宜昌市" && !place.selected)
+    }
+
+    @Test
     fun mobileNumbersAreTold() {
         assertTrue(StringUtil.isMobile("13812345678") && StringUtil.isMobile("19912345678"))
-        assertFalse(listOf("12812345678", "1381234567", "138123456789", "027-82199351", null).any { StringUtil.isMobile(it) })
+        for (number in listOf("12812345678", "23812345678", "1381234567", "138123456789", "1381234567a", "027-82199351", "", null)) {
+            assertFalse("$number is no mobile number", StringUtil.isMobile(number))
+        }
+        // Only a full mobile number is masked.
+        assertEquals("1381234567", StringUtil.mobileEncrypt("1381234567"))
         assertEquals("138****5678", StringUtil.mobileEncrypt("13812345678"))
         assertEquals("027-82199351", StringUtil.mobileEncrypt("027-82199351"))
         assertEquals("", StringUtil.mobileEncrypt(null))
